The screen tests leave gaps around picking a character. Turning between the two character pages checks only which screen is open, so a page button that also picked someone would pass. No test picks a character after going to the second page and back. A finished pick is read partly on the server and partly on the client, never fully on both. Only one unknown button id is tried, and only one server variable is checked after it.

Please cover these cases, keeping every present check, so that a stray, lost or half-synchronised pick fails the tests.

The full pick test ends with a lopsided set of checks. After button 9 and ten ticks it reads kuga on the server and on the client, but kyara only on the server and kyaratype only on the client. A change that stopped kyara from reaching the client would pass. So would a client that held the right kyaratype while the server held something else. The test means to cover both sides, so each of the three variables should be read on both.

The page test is thinner still. It presses button 3 on the second page, checks that KyaraGUIScreen is open and stops. It never looks at the variables. If button 11 or button 3 also ran the pick branch by mistake, kyara would go from 0 to 1 and the test would still pass, because the right screen could well be open. Turning a page should cost nothing, and the test can say so with a few ticks and a look at the counters.

The unknown id test sends id 14 and then asserts that kyara is 0 on the server, that the screen is still open and that the book tally has not moved. It says in its comment that nothing may change, yet it leaves out kuga and all the variables on the client side. It also tries one value only. Id 14 may be a neighbour of the handled range, which makes it a good probe for an off-by-one, but a handler that treats negative ids or very large ids carelessly is not touched by it.

All of this comes down to the same question asked at several points: has a character been picked or not, as seen by both sides. I therefore want one small helper, assertPicks, that takes the expected value and reads kyara and kuga on the server and the client. With 0 it means nobody is picked; with 1 it means the pick has gone through. I give each assertion a short message, because four similar comparisons of 0 and 1 are hard to tell apart when one fails inside a shared method.

A second helper, assertKugaPicked, covers the finished pick: assertPicks with 1, kyaratype on both sides, and one character book fewer than before. I pass the earlier tally in as a parameter and do not assume it is one, since the existing comment says that the player may already hold character books. With a tally of 2 before the pick the helper expects 1 afterwards, which is what the present books - 1 comparison gives. All five comparisons it replaces are still made, and two more join them: kyara on the client and kyaratype on the server.

I considered simply repeating the missing assertions in each test. That is the least machinery, but the gaps look like the result of writing such lists by hand each time, with one side forgotten here and another there. I also considered widening count to take any player so that the client's inventory could be tallied too. I leave that alone: it would rest on how the client inventory is synchronised in this harness, which I would have to check first. ItemsTest calls count with game.player() and an item, so its signature and result stay as they are.

The new case joins the two flows. It chooses the path with the first book, opens the character book, goes to the second page with button 11 and back with button 3, and only then presses button 9. Before that press it compares the book tally with the one taken earlier, so a book spent by turning pages is caught at the right moment and not blamed on the pick. I choose the path first because the existing pick does so too, and I do not want the new case to depend on whether a pick works without it. Button 11 is probably on the screen the character book opens, as the page test uses it for the same move; the assertion on KyaraGUI2Screen would show at once if that were wrong.

Two concrete faults show the difference. Suppose button 3 also sets kyara to 1: under the present lines the page test sees KyaraGUIScreen and passes, while with the new check it expects 0, finds 1 and fails. Suppose the handler takes id -1 for a pick: today only 14 is sent, so nothing notices. With the ids 14, -1 and Integer.MAX_VALUE sent in turn, the second round finds a counter that is no longer 0.

In the unknown id test the checks belong inside the loop, after the ticks for each id. Checking once at the end would still notice a pick, but it would blur which id caused it, and a screen closed by one id could in principle be hidden by a later one. The book tally is taken once before the loop, so each round is compared with the same starting value.

I also want a check with 0 in the full pick test, between opening the character book and pressing button 9. Without it, the final 1 in kyara could have been set by the path choice and nobody would know. The ten ticks before every check of the variables that follows a button or packet matter for the client side, which probably needs a moment to receive the variables. The opening comment of the file speaks of a single unknown id and of page moves alone, so it has to be brought up to date as well.

@@ -2,8 +2,8 @@
  * Opens the mod's GUI screens by using items and pressing buttons, then checks what changes on the
  * server, on the client and in the inventory. count is the inventory tally the other test classes
  * reuse. One test takes the choose book and then the character book through a full pick. Another
- * moves between the two character pages. The last sends an unknown button id straight to the
- * server.
+ * moves between the two character pages and must pick nobody on the way, and one picks a character
+ * after such a round trip. The last sends unknown button ids straight to the server.
  */
 package net.mcreator.humanbuguniversity;
 
@@ -31,6 +31,22 @@
 		return player.m_150109_().count(s -> s.m_41720_() == item);
 	}
 
+	// Reads the pick variables on both sides: 0 means nobody is picked, 1 that Kuga is.
+	private static void assertPicks(Main game, int expected) {
+		assertEquals(expected, vars(game.player()).kyara, "kyara on the server");
+		assertEquals(expected, vars(game.player()).kuga, "kuga on the server");
+		assertEquals(expected, vars(game.client.f_91074_).kyara, "kyara on the client");
+		assertEquals(expected, vars(game.client.f_91074_).kuga, "kuga on the client");
+	}
+
+	// books is the tally of character books before the pick, which must cost exactly one.
+	private static void assertKugaPicked(Main game, int books) {
+		assertPicks(game, 1);
+		assertEquals("久我虎徹", vars(game.player()).kyaratype);
+		assertEquals("久我虎徹", vars(game.client.f_91074_).kyaratype);
+		assertEquals(books - 1, count(game.player(), HumanBugUniversityModItems.KYARABOOK.get()));
+	}
+
 	@Test
 	void aPathAndACharacterAreChosenThroughTheBooksScreens() {
 		Main game = start();
@@ -50,17 +66,15 @@
 		int books = count(player, HumanBugUniversityModItems.KYARABOOK.get());
 		game.run("use");
 		assertInstanceOf(KyaraGUIScreen.class, game.client.f_91080_);
+		// Neither the path nor opening the book may pick a character yet.
+		assertPicks(game, 0);
 		game.run("effect darkness 1000");
 		// Button 9 must also clear the darkness added just before, besides setting the Kuga
 		// variables.
 		game.run("click 9");
 		game.tick(10);
 		assertFalse(player.m_21023_(MobEffects.f_216964_));
-		assertEquals(1, vars(player).kuga);
-		assertEquals(1, vars(player).kyara);
-		assertEquals(1, vars(game.client.f_91074_).kuga);
-		assertEquals("久我虎徹", vars(game.client.f_91074_).kyaratype);
-		assertEquals(books - 1, count(player, HumanBugUniversityModItems.KYARABOOK.get()));
+		assertKugaPicked(game, books);
 	}
 
 	@Test
@@ -72,6 +86,28 @@
 		assertInstanceOf(KyaraGUI2Screen.class, game.client.f_91080_);
 		game.run("click 3");
 		assertInstanceOf(KyaraGUIScreen.class, game.client.f_91080_);
+		game.tick(10);
+		assertPicks(game, 0);
+	}
+
+	@Test
+	void aCharacterCanBePickedAfterTurningThePages() {
+		Main game = start();
+		game.run("use");
+		game.run("click 1");
+		game.tick(10);
+		game.run("give kyarabook");
+		int books = count(game.player(), HumanBugUniversityModItems.KYARABOOK.get());
+		game.run("use");
+		game.run("click 11");
+		assertInstanceOf(KyaraGUI2Screen.class, game.client.f_91080_);
+		game.run("click 3");
+		assertInstanceOf(KyaraGUIScreen.class, game.client.f_91080_);
+		// Turning the pages costs no book, only the pick does.
+		assertEquals(books, count(game.player(), HumanBugUniversityModItems.KYARABOOK.get()));
+		game.run("click 9");
+		game.tick(10);
+		assertKugaPicked(game, books);
 	}
 
 	@Test
@@ -80,13 +116,15 @@
 		game.run("give kyarabook");
 		int books = count(game.player(), HumanBugUniversityModItems.KYARABOOK.get());
 		game.run("use");
-		// Sent straight to the server without going through a screen. Id 14 matches no handled
-		// button, so nothing may change: no pick, the screen stays open and the book count is
-		// unchanged.
-		HumanBugUniversityMod.PACKET_HANDLER.sendToServer(new KyaraGUIButtonMessage(14, 0, 64, 0));
-		game.tick(10);
-		assertEquals(0, vars(game.player()).kyara);
-		assertInstanceOf(KyaraGUIScreen.class, game.client.f_91080_);
-		assertEquals(books, count(game.player(), HumanBugUniversityModItems.KYARABOOK.get()));
+		// Sent straight to the server without going through a screen. None of these ids matches a
+		// handled button, so nothing may change: no pick on either side, the screen stays open and
+		// the book count is unchanged.
+		for (int id : new int[] { 14, -1, Integer.MAX_VALUE }) {
+			HumanBugUniversityMod.PACKET_HANDLER.sendToServer(new KyaraGUIButtonMessage(id, 0, 64, 0));
+			game.tick(10);
+			assertPicks(game, 0);
+			assertInstanceOf(KyaraGUIScreen.class, game.client.f_91080_);
+			assertEquals(books, count(game.player(), HumanBugUniversityModItems.KYARABOOK.get()));
+		}
 	}
 }
